When a connection attempt fails while the app is in the background, the user never learns why. The no-screen-permission, no-control-permission and invalid-session-code dialogs cannot be shown once the host has saved its state, so the attempt to show them only ends in the log and the dialog is lost.

These three failures should be kept and appear when the user comes back to the screen, with the latest text if the same failure was raised more than once. They may be forgotten if the screen is destroyed first. Failures raised in the foreground, and the password, PSC and progress dialogs, should behave as they do now.

The three failure dialogs end in the same way. Each one registers fragmentCallbacks under its tag, calls show on the dialog with that tag, runs executePendingTransactions, and catches any Exception to log it. That is fine while the host is on screen, but it makes the catch the only answer to every reason a show can fail.

One of those reasons is entirely ordinary. DialogFragment.show commits a transaction, and a FragmentManager refuses a normal commit with an IllegalStateException once its state has been saved or its host has stopped. A remote session attempt can take a while, so a user who switches to another app and gets a refusal in the meantime is a plausible case. The exception lands in the catch, one error goes to the log, and nothing remembers that there was something to say.

Take showNoSSPermissionDialog with an empty title and the message "Plugin error" while the activity is stopped. Under the present lines the dialog is built, the listener is registered, show throws, and "showNoSSPermissionHintDialog exception:" is logged. When the user returns there is no such dialog. Under the new lines isStateSaved is true, so the built dialog is kept under NO_SS_PERMISSION_DIALOG, and it appears with that same title and message shortly after the host starts again.

The quick remedy would be commitAllowingStateLoss through a hand-made transaction. I do not want that here. It silences the exception, but a fragment added after the save is missing from the saved state, so the failure can still vanish if the activity is recreated, and the following executePendingTransactions would be working on a stopped host. Waiting until the host can really show a dialog is the more honest behaviour.

So I put the decision in one private method, showOrHoldFailedDialog, and have the three failure methods hand it their finished dialog, their tag and the name used in their log line. It asks the fragment manager whether its state is saved. If so it holds the request, otherwise it does exactly the steps the methods do today: listener, show, commit, and the same catch with the same message text. Repeating the check and the holding in three tails would invite one of them to drift.

I limit this to failures on purpose. A failure is a result, and it is still true when the user returns. A password or PSC prompt is a question from a peer that may have given up by then, and progress text describes a moment that has passed. Replaying those could put a stale dialog in front of the user, and it would need rules for the PAUSED and PROGRESSING states as well. That deserves its own decision.

Held requests live in a LinkedHashMap keyed by tag. If the invalid-code failure is raised twice in the background, first with "Code expired" and then with "Code unknown", only the second is shown, which matches how an open dialog has its texts replaced. I remove the key before putting it back, so the order of replay follows the latest request for each tag. Two different failures both survive and appear one after the other, much as they would stack in the foreground.

For the trigger I use the lifecycleOwner that the result listeners already depend on. SessionConnectFragment passes itself as that owner and its activity as the host, so its ON_START means the activity is starting. I register the observer the first time something is held rather than in the constructor, so constructing a delegate does nothing new, and a flag ensures it is registered only once.

The timing inside ON_START needs care. A fragment receives that event while the activity's fragment manager is itself moving its fragments forward, and calling executePendingTransactions at that point throws because transactions are already executing. The dialog might still appear later, but through an error path. Posting the replay to the main looper lets the start finish first, after which show and the immediate commit work as they do for any other call.

The post opens a small gap, and the user may leave again before it runs. Replay goes through the same method, so the saved-state check is made afresh and the request is simply held again. For that reason the replay copies the held values and clears the map before running them: a request that puts itself back must not disturb the loop. The observer stays registered, so the next start tries again, and there is no busy retry in between.

The same gap allows a fresh failure with the same tag to be shown directly before the replay runs. The new method drops any held entry for its tag just before showing, so the older text cannot come up as a second dialog. On ON_DESTROY the map is cleared, and a posted replay that runs afterwards finds nothing to do. A failure therefore does not survive recreation of the screen, which I accept, because the dialog would belong to a delegate that is going away.

The result listener is now registered when the dialog is actually shown instead of when the failure arrives. Nothing can report under that tag before there is a dialog, so the callbacks see no difference. The host is also looked up again at replay, with the same null check the show methods make, so a delegate whose activity is gone returns quietly. Public method names and parameters stay as they are.

One neighbouring matter still has to be checked. The header says failure paths call dismissProgressDialog before showing, and that happens when the failure arrives, not at replay. Whether the removal works on a stopped host depends on the base class, which probably tolerates it. I leave that call alone, but it is worth looking at on a device. The header's claim that every dialog is shown at once stops being true, so it needs a sentence about held failures.

A test should pin down several things with a real FragmentManager. With the host stopped, each of the three failures leaves no fragment under its tag, and once the host is started and the main looper idles, exactly one appears with the right text. Two calls with the same tag give the later message. Stopping again before the looper runs keeps the failure for the following start. Destroying the host discards it. A call on a started host must show the dialog before the method returns, as it does today.

@@ -4,6 +4,8 @@
  * returns if the host has no fragment manager, then looks up its dialog by a fixed tag; an
  * existing dialog is updated or left alone, otherwise one is built, a result listener for
  * fragmentCallbacks is registered under the same tag, and it is shown and committed at once.
+ * The three failure dialogs are the exception while the host has saved its state: they are held
+ * and shown after its next start, where the other dialogs only log that they could not be shown.
  * Failure paths call dismissProgressDialog before showing, input dialogs set the shared
  * ProgressViewModel to PAUSED, and progress sets PROGRESSING.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galsario.remote.R;
@@ -36,6 +42,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConnectDialogDelegate extends BaseDialogDelegate {
     public final Logger connectorLogger = LoggerFactory.getLogger("ST-Connector");
 
@@ -46,6 +56,17 @@
     public static final String NO_SS_PERMISSION_DIALOG = "NO_SS_PERMISSION_HINT_DIALOG_TAG";
     public static final String NO_AR_PERMISSION_DIALOG = "NO_AR_PERMISSION_HINT_DIALOG_TAG";
     public static final String INVALID_SESSION_CODE_DIALOG = "INVALID_SESSION_CODE_DIALOG_TAG";
+
+    /**
+     * Failures raised while the host could not show a dialog, by dialog tag and in the order of
+     * their latest request. Used on the main thread only, like the show methods.
+     */
+    private final Map<String, Runnable> heldFailures = new LinkedHashMap<>();
+
+    /**
+     * True once the lifecycle observer that replays heldFailures is registered.
+     */
+    private boolean watchingHostStart = false;
 
     public ConnectDialogDelegate(@NonNull FragmentHost view, LifecycleOwner lifecycleOwner, FragmentResultListener cb) {
         super(view, lifecycleOwner, cb);
@@ -108,16 +129,7 @@
                     .setNegativeButton(view.getFragmentManager().getResources().getString(R.string.control_dismiss), null)
                     .setTag(NO_AR_PERMISSION_DIALOG)
                     .build(FailedDialog.class);
-            fragmentManager.setFragmentResultListener(NO_AR_PERMISSION_DIALOG, lifecycleOwner, fragmentCallbacks);
-            try {
-                dialog.show(fragmentManager, NO_AR_PERMISSION_DIALOG);
-                // executePendingTransactions adds the fragment now, so a repeated call finds it by
-                // tag instead of stacking a second dialog; any exception from showing is logged,
-                // not thrown.
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                connectorLogger.error("showNoARPermissionHintDialog exception:\n", e);
-            }
+            showOrHoldFailedDialog(dialog, NO_AR_PERMISSION_DIALOG, "showNoARPermissionHintDialog");
         }
     }
 
@@ -139,13 +151,7 @@
                     .setNegativeButton(view.getFragmentManager().getResources().getString(R.string.control_dismiss), null)
                     .setTag(NO_SS_PERMISSION_DIALOG)
                     .build(FailedDialog.class);
-            fragmentManager.setFragmentResultListener(NO_SS_PERMISSION_DIALOG, lifecycleOwner, fragmentCallbacks);
-            try {
-                dialog.show(fragmentManager, NO_SS_PERMISSION_DIALOG);
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                connectorLogger.error("showNoSSPermissionHintDialog exception:\n", e);
-            }
+            showOrHoldFailedDialog(dialog, NO_SS_PERMISSION_DIALOG, "showNoSSPermissionHintDialog");
         }
     }
 
@@ -183,13 +189,66 @@
                     .setCancelable(false)
                     .setTag(INVALID_SESSION_CODE_DIALOG)
                     .build(FailedDialog.class);
-            fragmentManager.setFragmentResultListener(INVALID_SESSION_CODE_DIALOG, lifecycleOwner, fragmentCallbacks);
-            try {
-                dialog.show(fragmentManager, INVALID_SESSION_CODE_DIALOG);
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                connectorLogger.error("showInvalidSessionCodeDialog exception:\n", e);
-            }
+            showOrHoldFailedDialog(dialog, INVALID_SESSION_CODE_DIALOG, "showInvalidSessionCodeDialog");
+        }
+    }
+
+    /**
+     * Registers the result listener and shows a newly built failure dialog, or holds it until the
+     * host starts again when its state is already saved and a commit would throw. The caller name
+     * is only used in the log.
+     */
+    private void showOrHoldFailedDialog(DialogFragment dialog, String tag, String caller) {
+        if (view.getFragmentManager() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = view.getFragmentManager().getSupportFragmentManager();
+        // Whatever was held under this tag is older than this request, so it is dropped in both
+        // cases; removing it first also moves a held tag to the end of the replay order.
+        heldFailures.remove(tag);
+        if (fragmentManager.isStateSaved()) {
+            heldFailures.put(tag, () -> showOrHoldFailedDialog(dialog, tag, caller));
+            watchHostStart();
+            return;
+        }
+        fragmentManager.setFragmentResultListener(tag, lifecycleOwner, fragmentCallbacks);
+        try {
+            dialog.show(fragmentManager, tag);
+            // executePendingTransactions adds the fragment now, so a repeated call finds it by
+            // tag instead of stacking a second dialog; any exception from showing is logged,
+            // not thrown.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            connectorLogger.error(caller + " exception:\n", e);
+        }
+    }
+
+    /**
+     * Registers, once per delegate, the observer that replays held failures on every start of the
+     * lifecycle owner and forgets them when it is destroyed.
+     */
+    private void watchHostStart() {
+        if (watchingHostStart) {
+            return;
+        }
+        watchingHostStart = true;
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                // The fragment manager may still be executing while it dispatches the start, and
+                // executePendingTransactions would throw then, so the replay is posted.
+                new Handler(Looper.getMainLooper()).post(this::showHeldFailures);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldFailures.clear();
+            }
+        });
+    }
+
+    private void showHeldFailures() {
+        // Works on a copy, because a request puts itself back if the host has stopped again.
+        ArrayList<Runnable> requests = new ArrayList<>(heldFailures.values());
+        heldFailures.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
